When the very first page of news fails to load, for example because the device is offline, the screen stays blank. The error dialog closes onto an empty list with no empty-state message, and there is no way to try again. More pages are only requested when the user reaches the last item, which never happens with no items, and the pull gesture is always off. Users should see the empty state and be able to pull the list to retry while nothing has loaded yet. Once news is shown, pulling should stay off as it is today.

Today the activity turns the pull gesture off once in prepareViews and never turns it back on. The layout is used only to show the spinner. Further pages are requested from onReachedLastItem, which the adapter probably calls when the last row is bound. The first page is requested by the runnable posted in prepareViews. After that there is no other trigger.

If that first request fails, onLoadNews clears mLoading, hides the spinner and shows one of the two alert dialogs. mNewsList stays null, mIndex stays 0 and mTotal stays 1. The failure branch does not call checkEmptyState, so the empty-state view is not updated. The adapter has no rows, so onReachedLastItem is probably never called. Leaving the screen and coming back, or having the activity recreated so the posted runnable requests page 0 again, are the only ways out.

The comment in that branch says the next onReachedLastItem requests the same page again. That is true for later pages, but not when the list is empty. This is the case I need to handle.

The layout already gives a natural retry: the SwipeRefreshLayout. I will make pulling available only while the list is empty and the server may still have items for the next offset. A pull then calls loadNewsListPage, which keeps its mLoading guard and its bound check. A pull during a pending request therefore does not start a second one. I considered a retry button inside the dialog, but a pull works with the view that is already on screen. It also leaves the dialog texts unchanged.

Where to decide whether pulling is allowed matters. checkEmptyState already runs after every successful page and after a restored list is applied in the posted runnable. I will call it in the failure branch as well, and have it set the gesture's enabled state next to the empty view's visibility. The condition is: the list is null or has size 0, and mIndex * DEFAULT_PAGE_SIZE < mTotal. That is the same bound loadNewsListPage uses, so pulling is only possible when a pull can actually start a request. The initial setEnabled(false) stays, so nothing changes before the first response. Its comment needs rewording because the gesture no longer stays off, and the class header gains a sentence about the retry.

One detail in the refresh listener: the gesture shows its own spinner. When loadNewsListPage starts a request, it sets refreshing itself and onLoadNews clears it. When it returns without requesting anything, the spinner would spin forever. So after the call, if mLoading is still false, the listener sets refreshing to false. If mLoading is true because a request is already pending, the spinner rightly stays.

Two examples. First, offline on first launch: mIndex 0, mTotal 1, mNewsList null. Today the user gets the dialog, a blank list and no gesture. With the new lines, checkEmptyState shows the empty view and enables pulling, since 0 * 20 < 1. A pull requests offset 0 again, and on success checkEmptyState hides the view and turns pulling back off. Second, a successful first response with no items and total 0: mIndex becomes 1 and mTotal 0. The empty view shows, as before, and pulling stays disabled because 20 < 0 is false, so the user is not invited to retry something that cannot fetch anything.

A failure on a later page, with items already in mNewsList, behaves as today. checkEmptyState hides the empty view and keeps pulling disabled, and reaching the last row retries the page. A restored non-empty list also keeps pulling off. A restored empty list goes through the runnable's load path.

A Robolectric test should cover three cases. Deliver a failed onLoadNews with a NoInternetConnectionException on a fresh activity, and check that the empty view is visible and the SwipeRefreshLayout is enabled. Deliver a successful page afterwards, and check that the layout is disabled and the empty view is gone. Deliver an empty success with total 0, and check that the layout stays disabled.

@@ -4,7 +4,8 @@
  * appends the result to mNewsList and to the adapter, advances mIndex and stores the server's new
  * total. mLoading keeps a second request from starting while one is pending. The list, index and
  * total survive recreation through the saved bundle, and the first load is posted so that it runs
- * only after the restored state has been read.
+ * only after the restored state has been read. While no news has been loaded (for example after a
+ * failed first page), the list can be pulled to request the page again.
  */
 package br.com.jalvonex.itallianhairtech.activity.news;
 
@@ -113,9 +114,20 @@
         prepareNavigationDrawer(mToolbar);
         setSearchEnabled(true);
 
-        // The swipe gesture is off; the layout is used only to show the spinner while a page
-        // loads.
+        // The swipe gesture starts off; checkEmptyState turns it on only while no news has been
+        // loaded, so a failed first page can be retried. Otherwise the layout is used only to show
+        // the spinner while a page loads.
         mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNewsListPage();
+                // No request was started (nothing left to load), so hide the gesture's spinner
+                if (!mLoading) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
 
         mLayoutManager = new LinearLayoutManager(this);
         // mNewsList is still null here because state is restored afterwards, which is why the
@@ -187,8 +199,9 @@
 
             checkEmptyState();
         } else {
-            // On failure mIndex is unchanged, so the next onReachedLastItem requests the same page
-            // again.
+            // On failure mIndex is unchanged, so the next onReachedLastItem or, while the list is
+            // still empty, a pull on the list requests the same page again.
+            checkEmptyState();
             if (exception instanceof NoInternetConnectionException) {
                 showAlertDialog(R.string.dialog_title_error,
                         R.string.error_message_you_must_be_connected_to_proceed);
@@ -222,11 +235,15 @@
 
     // - Others:
     private void checkEmptyState() {
-        if (mNewsList == null || mNewsList.size() == 0) {
+        boolean empty = mNewsList == null || mNewsList.size() == 0;
+        if (empty) {
             mEmptyStateView.setVisibility(View.VISIBLE);
         } else {
             mEmptyStateView.setVisibility(View.GONE);
         }
+
+        // Pull to retry only while nothing is shown and the server may still have news to send
+        mSwipeRefreshLayout.setEnabled(empty && (mIndex * DEFAULT_PAGE_SIZE) < mTotal);
     }
 
 }
